The settings screen tests mostly follow the confirmed path. They answer yes or enter the code, then check the outcome, so the suite would still pass if logging out, turning notifications off or changing an e-mail or phone took effect before the user confirmed. The tests should show that nothing changes while a confirmation is pending or when the user walks away from it. They should also show that notifications turned off really silence a shop push. The combined notifications and picture test should become separate cases, and the saved name should be checked too.

The settings tests cover several actions that ask the user something first: logging out, turning notifications off, changing an e-mail or phone, and deactivating the account. In each case the test looks at the stored state only after the answer. That proves the action works, but it does not prove that the confirmation controls it.

The log-out test shows the gap clearly. It clicks signOutLay, presses btnYes in the latest dialog, and then asserts that USER_ID reads null and that MainActivity is started. If the click on signOutLay cleared the session itself and only then showed the dialog, USER_ID would still be null at the end and the test would pass. The comment there says the log-out happens only through the yes button, but no assertion backs up the word "only".

I therefore want two kinds of check. The first reads the state while the question is open, just before the answer. The second leaves the question without answering and reads the state again. For log-out, this means asserting that USER_ID is not null before btnYes is pressed. It also means a separate case that cancels the dialog, expects the same user id as before, and expects no started activity.

Leaving a question needs a way to close the dialog without btnYes. I could look for a "no" button, but I know of no id for one, and guessing one would risk code that does not compile. Dialog.cancel() belongs to the platform, and it is what the back key amounts to on a cancelable dialog. I wrap it in leaveUnanswered, which first asserts that the dialog is showing and then idles the main looper, because cancel listeners are delivered through a handler. Without the idle, a listener that wrongly logged the user out might not have run when the assertions read the state.

The e-mail and phone flow has the same weakness inside change. It sends a bad value, sends a good one, types the code and presses continueBtn, and only then do its callers compare the stub record. Suppose the user's id is 7. The phone test types 50000007 and expects 96550000007 in the record. If sending the code already wrote 96550000007, today's final comparison would still hold. With the new check, change reads the record at the start and again once the code has been issued. It would find 96550000007 where the old phone should be, and it would fail.

To make that comparison, change has to read the record without knowing which property it is dealing with. A lambda parameter, stored, does this: the e-mail test passes u.email and the phone test passes u.phone. The alternative is to repeat the check in both tests, but the moment that matters lies inside the helper, between fetching the code and pressing continueBtn. The helper is therefore the right place for it, and both callers get the check.

The position of that check matters. An assertion directly after the click on sendOTPBtn could run before the server has handled the request, and it would then prove nothing. ShopServer.lastOtp(to) returning a code means the server has at least processed the request far enough to issue one. Reading the record after that wait makes an early write likely to be caught.

I also want a case where the user asks for a code and then leaves the verification screen. It needs the opening and sending steps of change but not the rest, so I move those steps into verification and sendCode. verification returns the settings activity, the request intent and the verification screen together, because receiveResult needs the original intent. The new case calls finish(), expects RESULT_CANCELED, and hands that result back to settings. For id 7 it uses 51000007, so the code it waits for is not one issued for the other phone test's number. It then expects the old phone in the record and a displayed number that does not end with 51000007.

For deactivation, the existing test already presses the button without the tick and reads the snackbar text. A message alone does not show that the account is still open, though. Two assertions before the tick, that u.deleted is false and that USER_ID is still present, close that gap without another pass through the bottom sheet.

The notifications test is long because it also covers picking a profile picture, and the two halves share only a signed-in user and a settings screen. A failure in the switch half hides the picture half. I split it and keep every assertion. The touch sequence moves unchanged into tapNotificationsSwitch, since three cases now need it. Each case that depends on where views are laid out keeps the w360dp-h780dp qualifier.

The fallback value of getBoolean needs care here. The present assertion reads IS_NOTIFICATION_ENABLED with a fallback of true, so getting false means false was stored. I use the same fallback for the opposite claim. While the question is open, or after it is cancelled, a true result means that no false has been written. A fallback of false would wrongly demand a stored value from a user who has never touched the setting. If the tap stored false straight away, the present test would still pass, while the new assertion before btnYes would read false and fail.

The push test covers only the case where notifications are left on. Its name suggests that the listener respects the setting, and the opposite case is the one users care about. I move the delivery into pushFromTheShop, which returns every posted notification. Both cases then send exactly the same message. That matters for the silent case, because an empty list only means something if the same push is known to produce one notification otherwise. I expect FirebasePushEventListener to read the same stored preference through AppPreferences. If it does not, the new case will reveal a real fault.

The picture half has two gaps of its own. It types "Pic User" and saves, but nothing ever checks that name. A second settings screen, built after the save, should show it, and waiting for that exact text tolerates a late profile answer. The half also never shows that btnSave is what attaches the picture. Once imageName is set, the stored user_image should still not be a /files/ URL. I read it with optString so that a profile with no picture yet does not throw before the save.

Some checks I leave out deliberately. Entering a wrong code would be useful, but I do not know how the verification screen reports a refusal, and asserting too early that it is not finishing would pass without proving anything. A mismatched password confirmation has the same problem, because its error text and field still have to be checked. The cases I do add rest on state the tests already read: the stub record, AppPreferences, started activities and posted notifications.

@@ -2,7 +2,9 @@
  * Exercises the settings screen and the screens it opens, as a logged-in user, against the stub
  * shop server. The settings helper returns only once the name field is filled, so each test starts
  * from a loaded profile. changePassword scripts the password dialog, and change scripts the e-mail
- * and phone verification flow. Several tests sign in a fresh user and then check that user's stub
+ * and phone verification flow. Actions that ask first are also checked before the answer, when
+ * nothing may have changed yet; leaveUnanswered closes such a question without confirming it.
+ * Several tests sign in a fresh user and then check that user's stub
  * record (email, phone, deleted) as well as the UI and AppPreferences. Started activities are read
  * back from Robolectric's shadow queue, and results are handed back by hand with receiveResult.
  */
@@ -22,6 +24,8 @@
 import com.dorrelin.android.v2.ui.activities.HelpActivity
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import android.app.Activity
 import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
@@ -126,7 +130,9 @@
     fun logOutClearsTheSessionAndRestartsTheApp() {
         val a = settings()
         a.findViewById<View>(R.id.signOutLay).performClick()
-        // The log-out happens only through the confirmation dialog's yes button.
+        // The log-out happens only through the confirmation dialog's yes button, so the session
+        // still stands while the question is open.
+        assertNotNull(AppPreferences(a).getString(AppPreferences.Key.USER_ID))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
         // After log-out, the stored user id reads null, and MainActivity is the next screen
         // started.
@@ -134,27 +140,70 @@
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
     }
 
-    /** Opens the e-mail/phone screen by [open]: [bad] is refused there (the error returned), [good] is confirmed by the code sent to [to]. */
-    private fun change(open: Int, field: Int, bad: String, good: String, to: String): Pair<CharSequence?, SettingsActivity> {
+    /** Closes the open question without pressing yes, as the back key does. */
+    private fun leaveUnanswered() {
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        // Cancel listeners are delivered through a handler, so they run before the caller looks at
+        // what was left behind.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun anUnansweredLogOutQuestionKeepsTheSession() {
+        val a = settings()
+        val user = AppPreferences(a).getString(AppPreferences.Key.USER_ID)
+        assertNotNull(user)
+        a.findViewById<View>(R.id.signOutLay).performClick()
+        leaveUnanswered()
+        assertEquals(user, AppPreferences(a).getString(AppPreferences.Key.USER_ID))
+        // The user stays on the settings screen: no other screen has been started.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /** The e-mail/phone [screen] opened from [settings], with the [request] its result is handed back against. */
+    private data class Verification(val settings: SettingsActivity, val request: Intent, val screen: MobileEmailVerificationActivity)
+
+    /** Presses [open] on a fresh settings screen and builds the e-mail/phone screen it starts. */
+    private fun verification(open: Int): Verification {
+        val a = settings(); a.findViewById<View>(open).performClick()
         // nextStartedActivityForResult keeps the original intent, so the verification result can
         // later be delivered against it.
-        val a = settings(); a.findViewById<View>(open).performClick()
-        val started = shadowOf(a).nextStartedActivityForResult
-        val v = Robolectric.buildActivity(MobileEmailVerificationActivity::class.java, started.intent).setup().get()
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        return Verification(a, request, Robolectric.buildActivity(MobileEmailVerificationActivity::class.java, request).setup().get())
+    }
+
+    /** Asks for a code for [value] and returns the error the field shows right after, if any. */
+    private fun sendCode(v: MobileEmailVerificationActivity, field: Int, value: String): CharSequence? {
         val f = v.findViewById<EditText>(field)
+        f.setText(value); v.findViewById<View>(R.id.sendOTPBtn).performClick()
+        return f.error
+    }
+
+    /**
+     * Opens the e-mail/phone screen by [open]: [bad] is refused there (the error returned), [good] is confirmed by the code sent to [to].
+     * [stored] reads the value from the stub record, which must not change before the code is entered.
+     */
+    private fun change(open: Int, field: Int, bad: String, good: String, to: String, stored: () -> String?): Pair<CharSequence?, SettingsActivity> {
+        val (a, request, v) = verification(open)
+        val before = stored()
         // The error is read right after the first send, before the field is reused, to capture the
         // validation message for the bad value.
-        f.setText(bad); v.findViewById<View>(R.id.sendOTPBtn).performClick(); val refused = f.error
-        f.setText(good); v.findViewById<View>(R.id.sendOTPBtn).performClick()
+        val refused = sendCode(v, field, bad)
+        sendCode(v, field, good)
         // The code is fetched from the stub server under [to], which can differ from the typed
         // value, as the phone test shows.
         v.findViewById<EditText>(R.id.etOTPCode).setText(waitFor { ShopServer.lastOtp(to) })
+        // The server has issued the code by now, yet the record keeps its old value until the code
+        // comes back.
+        assertEquals(before, stored())
         v.findViewById<View>(R.id.continueBtn).performClick()
         // A result intent counts only once the verification screen is finishing.
         val result = waitFor { shadowOf(v).resultIntent?.takeIf { v.isFinishing } }
         // The two activities are built separately, so the result is passed back to settings by
         // hand, with the original intent and the verification screen's result code.
-        shadowOf(a).receiveResult(started.intent, shadowOf(v).resultCode, result)
+        shadowOf(a).receiveResult(request, shadowOf(v).resultCode, result)
         return refused to a
     }
 
@@ -164,7 +213,7 @@
         // keeps it different from the new address.
         val u = signInNewUser().apply { email = "p$id@app.shop.example" }
         val mail = "new${u.id}@example.com"
-        val (refused, a) = change(R.id.tvUpdateEmail, R.id.etLoginEmail, "new-at-example", mail, mail)
+        val (refused, a) = change(R.id.tvUpdateEmail, R.id.etLoginEmail, "new-at-example", mail, mail) { u.email }
         assertEquals(a.getString(R.string.email_is_not_valid), refused)
         // The change must reach the stub user record, not just the screen.
         assertEquals(mail, u.email)
@@ -178,11 +227,29 @@
         val u = signInNewUser(); val n = "${50000000 + u.id}"
         // The field is typed without the 965 prefix, but the code lookup and the stored phone both
         // use the prefixed form.
-        val (refused, a) = change(R.id.editPhoneButton, R.id.etMobileNumber, "123", n, "965$n")
+        val (refused, a) = change(R.id.editPhoneButton, R.id.etMobileNumber, "123", n, "965$n") { u.phone }
         assertEquals(a.getString(R.string.invalid_phone_num), refused)
         assertEquals("965$n", u.phone)
         // endsWith accepts whatever the screen shows before the typed digits.
         waitFor { a.findViewById<TextView>(R.id.userPhoneNum).text?.toString()?.takeIf { it.endsWith(n) } }
+    }
+
+    @Test
+    fun aPhoneWhoseCodeIsNeverEnteredStaysAsItWas() {
+        // The numbers start at 51000000 here, so the code waited for is not one issued for the
+        // test above.
+        val u = signInNewUser(); val old = u.phone; val n = "${51000000 + u.id}"
+        val (a, request, v) = verification(R.id.editPhoneButton)
+        sendCode(v, R.id.etMobileNumber, n)
+        waitFor { ShopServer.lastOtp("965$n") }
+        // The user leaves with the code unused, so the screen closes with nothing but a cancelled
+        // result for settings.
+        v.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(v).resultCode)
+        shadowOf(a).receiveResult(request, shadowOf(v).resultCode, shadowOf(v).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(old, u.phone)
+        assertFalse(a.findViewById<TextView>(R.id.userPhoneNum).text.toString().endsWith(n))
     }
 
     @Test
@@ -196,6 +263,9 @@
         sheet.findViewById<View>(R.id.btnDeactivateAcc).performClick()
         // The snackbar is attached above the sheet, so it is looked up from the sheet's rootView.
         assertEquals(a.getString(R.string.please_confirm_deactivate_acc), waitFor { sheet.rootView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() })
+        // The press without the tick has closed nothing: the account and the session both stand.
+        assertFalse(u.deleted)
+        assertNotNull(AppPreferences(a).getString(AppPreferences.Key.USER_ID))
         sheet.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         sheet.findViewById<View>(R.id.btnDeactivateAcc).performClick()
         // takeIf turns false into null, so the wait repeats until the success toast has been
@@ -206,10 +276,8 @@
         assertNull(AppPreferences(a).getString(AppPreferences.Key.USER_ID))
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h780dp")
-    fun aTapOnTheNotificationsSwitchAsksBeforeTurningThemOffAndAPickedPictureReachesTheProfile() {
-        val u = signInNewUser(); val a = settings()
+    /** Taps the notifications switch as a finger would and returns it, with the question still open. */
+    private fun tapNotificationsSwitch(a: SettingsActivity): CompoundButton {
         // The finger lands on the switch; its row asks, then saves the answer.
         val switch = a.findViewById<CompoundButton>(R.id.notificationSwitch)
         // Scrolling the switch into view first makes its global visible rect usable as a touch
@@ -223,10 +291,41 @@
         // Idling the looper lets the tap's handlers run and the confirmation dialog appear before
         // it is fetched.
         shadowOf(Looper.getMainLooper()).idle()
+        return switch
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun aTapOnTheNotificationsSwitchAsksBeforeTurningThemOff() {
+        signInNewUser(); val a = settings()
+        val switch = tapNotificationsSwitch(a)
+        // Nothing is turned off while the question is open.
+        assertTrue(AppPreferences(a).getBoolean(AppPreferences.Key.IS_NOTIFICATION_ENABLED, true))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
         assertFalse(switch.isChecked)
         // The read falls back to true, so getting false shows a value was actually stored.
         assertFalse(AppPreferences(a).getBoolean(AppPreferences.Key.IS_NOTIFICATION_ENABLED, true))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun anUnansweredNotificationsQuestionLeavesThemOn() {
+        signInNewUser(); val a = settings()
+        val switch = tapNotificationsSwitch(a)
+        leaveUnanswered()
+        assertTrue(switch.isChecked)
+        // With the same fallback, getting true shows that no false was stored.
+        assertTrue(AppPreferences(a).getBoolean(AppPreferences.Key.IS_NOTIFICATION_ENABLED, true))
+    }
+
+    /** The picture the stub server keeps for the user [id], read again on each call; empty if there is none. */
+    private fun storedPicture(id: String): String =
+        ViewAppRun.view("profile", """{"user_id":"$id"}""").getJSONObject("result").optString("user_image")
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun aPickedPictureReachesTheProfileWithTheSave() {
+        val u = signInNewUser(); val a = settings()
         // The profile picture offers the camera or the gallery.
         tapWhereShown(a.findViewById(R.id.userProfileLay))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.lytGalleryPick).performClick()
@@ -235,25 +334,43 @@
         ViewAppRun.pickPicture(a)
         // Saving waits until imageName is set by the picked picture's upload.
         waitFor { a.imageName }
+        // The upload alone does not touch the profile; the save does.
+        assertFalse("/files/" in storedPicture("${u.id}"))
         a.findViewById<EditText>(R.id.etName).setText("Pic User")
         tapWhereShown(a.findViewById(R.id.btnSave))
         assertEquals("Your profile has been updated.", waitFor { a.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() })
+        // A settings screen built afresh shows the saved name.
+        val again = settings()
+        waitFor { again.findViewById<TextView>(R.id.etName).text?.toString()?.takeIf { it == "Pic User" } }
         // The profile is read again from the stub server until its user_image is a /files/ URL.
-        val picture = waitFor { ViewAppRun.view("profile", """{"user_id":"${u.id}"}""").getJSONObject("result").getString("user_image").takeIf { "/files/" in it } }
+        val picture = waitFor { storedPicture("${u.id}").takeIf { "/files/" in it } }
         // Opening the URL checks that the stored picture is served back with the JPEG content
         // type.
         assertEquals("image/jpeg", URL(picture).openConnection().contentType)
     }
 
-    @Test
-    fun withNotificationsLeftOnAShopPushShows() {
+    /** Delivers the shop's cart push to a fresh listener and returns every notification posted. */
+    private fun pushFromTheShop(): List<Notification> {
         val service = Robolectric.buildService(FirebasePushEventListener::class.java).create().get()
         // The preferences are set by hand on the built service before any message is delivered.
         service.appPreferences = AppPreferences(service)
         service.onMessageReceived(RemoteMessage.Builder("shop@fcm.googleapis.com")
             .addData("data", """{"type":"cart","title":"Your cart is waiting","message":"Check out today","big_image":""}""").build())
-        // single() below fails if no notification was posted, or more than one.
-        val shown = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals("Your cart is waiting", shown.single().extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        return shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
+    @Test
+    fun withNotificationsLeftOnAShopPushShows() {
+        // single() fails if no notification was posted, or more than one.
+        assertEquals("Your cart is waiting", pushFromTheShop().single().extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun withNotificationsTurnedOffAShopPushStaysSilent() {
+        tapNotificationsSwitch(settings())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+        // It is the same push that shows in the test above, so only the setting can silence it.
+        assertEquals(emptyList<Notification>(), pushFromTheShop())
     }
 }
